The ad tests leave a few paths unexercised. Vungle is only shown to answer "no" with both networks off. Nothing checks that showing it offline plays nothing, or that readiness returns once a single network comes back. The banner test always moves both banners together, so it would not notice one banner's call touching the other. The Facebook/AdColony test never runs the looper, so it cannot notice a late display after the immediate close. The offline, reconnect and one-banner-at-a-time behaviour should be covered, and the looper run after the immediate closes.

The file drives the game's ad entry points through the static jni_ methods and reads back what was logged, either with the local sent helper or with notices from the base class. Every test starts from a fresh activity with WIFI connected. The header comment says ads that need a network count as ready "unless a test turns the network off", and only one test does that. vungleIsNotReadyWithoutANetwork calls setNetworks(false, false) and checks that jni_AdVungle_isReady and jni_vungleIAD_isReady both return "no". That is the whole of the network coverage.

Two things about that test are thin. It only checks readiness. If the game asks Vungle to show while offline, nothing says what should happen. From the rest of the file, the expected pattern is clear. A rewarded video with nothing loaded produces no VIDEOAD notice (admobRewardedVideoNotLoadedDoesNothing). An interstitial with nothing ready closes at once with an IAD_CLOSED and no IAD_DISPLAYED (the AppLovin and Facebook tests). So offline Vungle should follow the same rules: the video show leaves no VIDEOAD and no VAD_LOADED, and the interstitial show leaves exactly one "IAD_CLOSED vungle" and no display. I extend the existing offline test with those shows after a ShadowLog.clear(), so startup notices do not count.

The second gap is recovery. Nothing checks that readiness comes back when a network returns, or that either network alone is enough. setNetworks takes two booleans, and the existing call turns both off. The header speaks of "a network" rather than WIFI specifically, so I expect setNetworks(true, false) and setNetworks(false, true) each to make both Vungle checks answer "ok". A new test switches off, checks "no", turns on one network, and checks "ok". It repeats that with the other network. It then shows the video and the interstitial and expects the same notices as vungleVideoAndInterstitialPlay: "VIDEOAD {"ad":1, "state":5}", "VAD_LOADED vungle", "IAD_DISPLAYED vungle", "IAD_CLOSED vungle". Repeating that exact list ties recovery to the normal path, so a reconnect that reports "ok" but fails to play would be caught.

Since the Vungle pair of readiness checks now appears several times with "no" and "ok", I add a small private static helper next to sent. It asserts that both Vungle checks answer the expected string. It uses the same assertEquals calls as today, so the existing offline test keeps exactly the checks it had, now through one call. I leave vungleVideoAndInterstitialPlay alone; its two explicit assertions are fine where they are.

For banners, bannersShowHidePauseResumeAndRefresh shows both, runs the pause/resume/refresh sequence on the smart banner, and hides both. Visibility is only ever checked with both banners in the same state. A bug where jni_hideSmartBanner also hid the rect banner, or where showing one made both visible, would pass. A new test moves them apart. First it shows only the smart banner: smart is VISIBLE and rect is still GONE. Then, in one looper run, it shows the rect banner and hides the smart one: smart is GONE and rect is VISIBLE. Finally it hides the rect banner. The AdView notices should read "resume admob-banner-id", "resume admob-rect-banner-id", "pause admob-banner-id", "pause admob-rect-banner-id". That follows from what the existing test already establishes: showing resumes, hiding pauses, and each call leaves one notice in call order. The views come from the same private fields through ReflectionHelpers.getField, as the existing test does, because visibility is the only outward sign.

A concrete case shows what the split catches. Today, after jni_showSmartBanner alone and idle(0), no assertion looks at the rect banner at all. With the new test, if the rect banner's visibility were VISIBLE there, assertEquals(View.GONE, rect.getVisibility()) fails. Likewise, if hiding smart also paused the rect AdView, an extra "pause admob-rect-banner-id" would break the notice list.

The Facebook/AdColony test deliberately runs no idle. Its comment explains that the closes come from the show calls themselves. That proves the closes are immediate, but it leaves open whether something queued on the main looper later displays an ad or sends a second close. I keep the existing assertion untouched. After it, I run idle(0) and check that notices("IAD_DISPLAYED") is empty and that the IAD_CLOSED list is still exactly "facebook", "facebook", "adcolony". The existing list of three then has to survive the looper run unchanged.

Some alternatives were tempting but do not hold up. I considered offline tests for AdMob and AppLovin too. Nothing in these lines says whether those SDK paths consult the network state. The AdMob interstitial test even shows readiness tied to load events rather than connectivity. Guessing there would write tests about behaviour the file gives no basis for. The pause/resume/refresh calls for the rect banner are also out, because only the smart banner has those entry points in use here, and I do not want to call jni_ methods the file has not shown to exist. I also avoid reusing state across tests: each new case relies on the fresh activity the header promises and clears the log before the part it measures.

On edge cases: the offline Vungle test clears the log after setNetworks, not before. Any notice that turning the networks off might produce therefore does not land in the asserted lists. The reconnect test asserts readiness before clearing, as vungleVideoAndInterstitialPlay does, so any load notices that the readiness checks trigger are also cleared. The banner test clears the log right after reading the fields, so AdView notices from activity setup are not mixed in. In the Facebook test, I rely on nothing displaying at startup, which the file already relies on for IAD_CLOSED.

With the network off, the extended test calls jni_AdVungle_show and jni_vungleIAD_show. Today it stops after the readiness checks and says nothing. With the new checks, sent("VIDEOAD", "VAD_LOADED", "IAD_DISPLAYED") must be empty and notices("IAD_CLOSED") must equal List.of("vungle"). A video starting offline would add "VIDEOAD {"ad":1, "state":5}" and fail the first check. An interstitial that silently did nothing would leave the close list empty, so a game waiting on IAD_CLOSED would hang, and the second check catches that.

The header comment has to stay true. It now says the banners are exercised together and one at a time. It also says a Vungle test goes offline, where shows play nothing, and then comes back on either network. The existing comment in vungleIsNotReadyWithoutANetwork still holds for its first lines, and the new steps get their own comments in the file's style.

No production code, helper signature or name that other code might use changes. The additions are a private helper, two assertion blocks in existing tests, two new test methods and the revised header. The imports already cover everything used: View, ReflectionHelpers, ShadowLog, List, assertEquals and assertTrue.

@@ -2,9 +2,11 @@
  * Checks the ad calls the native game makes by calling the jni_ entry points and reading the
  * notices logged under their types once the main looper has run. AdMob, Vungle and AppLovin
  * interstitials and rewarded videos are shown, and the order of their notices is checked. The two
- * banners are shown, paused, refreshed and hidden. Facebook and AdColony are expected to have
- * nothing to show. Each test starts from a freshly set-up activity with WIFI connected, so ads
- * that need a network count as ready unless a test turns the network off.
+ * banners are shown, paused, refreshed and hidden, together and one at a time. Facebook and
+ * AdColony are expected to have nothing to show, even once the looper has run. Each test starts
+ * from a freshly set-up activity with WIFI connected, so ads that need a network count as ready
+ * unless a test turns the network off. Vungle is checked going offline, where its shows play
+ * nothing, and coming back on either network alone.
  */
 package com.daltavex.jsgame;
 
@@ -31,6 +33,12 @@
         return all;
     }
 
+    /** Checks that both Vungle checks, the video's and the interstitial's, give the expected answer. */
+    private static void assertVungleReady(String expected) {
+        assertEquals(expected, SaveGameActivity.jni_AdVungle_isReady());
+        assertEquals(expected, SaveGameActivity.jni_vungleIAD_isReady());
+    }
+
     @Test
     public void admobInterstitialShowsClosesAndLoadsTheNext() {
         ShadowLog.clear();
@@ -84,6 +92,33 @@
     }
 
     @Test
+    public void eachBannerShowsAndHidesOnItsOwn() {
+        View smart = ReflectionHelpers.getField(activity, "mSmartBanner");
+        View rect = ReflectionHelpers.getField(activity, "mRectBanner");
+        ShadowLog.clear();
+
+        // Showing the smart banner alone leaves the rect banner off screen.
+        SaveGameActivity.jni_showSmartBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, smart.getVisibility());
+        assertEquals(View.GONE, rect.getVisibility());
+
+        // Swapping them in one looper run leaves only the rect banner on screen.
+        SaveGameActivity.jni_showRectBanner();
+        SaveGameActivity.jni_hideSmartBanner();
+        idle(0);
+        assertEquals(View.GONE, smart.getVisibility());
+        assertEquals(View.VISIBLE, rect.getVisibility());
+
+        SaveGameActivity.jni_hideRectBanner();
+        idle(0);
+        assertEquals(View.GONE, rect.getVisibility());
+        // Each call touches only its own AdView, in the order the calls came.
+        assertEquals(List.of("resume admob-banner-id", "resume admob-rect-banner-id", "pause admob-banner-id",
+                "pause admob-rect-banner-id"), notices("AdView"));
+    }
+
+    @Test
     public void admobRewardedVideoRewardsClosesAndReloads() {
         assertEquals("ok", SaveGameActivity.jni_AdMob_isReady());
         ShadowLog.clear();
@@ -126,8 +161,38 @@
     public void vungleIsNotReadyWithoutANetwork() {
         // With both networks off, both Vungle checks answer no.
         setNetworks(false, false);
-        assertEquals("no", SaveGameActivity.jni_AdVungle_isReady());
-        assertEquals("no", SaveGameActivity.jni_vungleIAD_isReady());
+        assertVungleReady("no");
+
+        // Showing anyway plays no video and loads no next one, and the interstitial closes at once
+        // without a display.
+        ShadowLog.clear();
+        SaveGameActivity.jni_AdVungle_show();
+        SaveGameActivity.jni_vungleIAD_show();
+        idle(0);
+        assertTrue(sent("VIDEOAD", "VAD_LOADED", "IAD_DISPLAYED").isEmpty());
+        assertEquals(List.of("vungle"), notices("IAD_CLOSED"));
+    }
+
+    @Test
+    public void vungleIsReadyAgainOnEitherNetwork() {
+        // Either network on its own is enough for both Vungle checks to answer ok again.
+        setNetworks(false, false);
+        assertVungleReady("no");
+        setNetworks(true, false);
+        assertVungleReady("ok");
+        setNetworks(false, false);
+        assertVungleReady("no");
+        setNetworks(false, true);
+        assertVungleReady("ok");
+
+        // Back on a network, the video and the interstitial play as they do from the start.
+        ShadowLog.clear();
+        SaveGameActivity.jni_AdVungle_show();
+        idle(0);
+        SaveGameActivity.jni_vungleIAD_show();
+        idle(0);
+        assertEquals(List.of("VIDEOAD {\"ad\":1, \"state\":5}", "VAD_LOADED vungle", "IAD_DISPLAYED vungle", "IAD_CLOSED vungle"),
+                sent("VIDEOAD", "VAD_LOADED", "IAD_DISPLAYED", "IAD_CLOSED"));
     }
 
     @Test
@@ -164,5 +229,10 @@
         // No idle is run, so these closes come from the show calls themselves; the two Facebook
         // entry points send one each.
         assertEquals(List.of("facebook", "facebook", "adcolony"), notices("IAD_CLOSED"));
+
+        // Running the looper afterwards displays nothing late and closes nothing a second time.
+        idle(0);
+        assertTrue(notices("IAD_DISPLAYED").isEmpty());
+        assertEquals(List.of("facebook", "facebook", "adcolony"), notices("IAD_CLOSED"));
     }
 }
